When the system destroys and recreates the audio episode screen, for example after the process is killed in the background, the remembered episode is lost. The screen comes back pointing at the first episode. The play button replays that episode, and the description shows it, instead of the one the user last picked. The screen should remember the chosen episode and find it again after the list reloads, even if its position in the list has moved. It should also highlight that episode's row. Nothing should start playing on its own because of this, and an episode opened from a notification should still take precedence.

The fragment keeps the remembered episode in two instance fields: lastPlayedVideoIndex and lastPlayedVideo. The play button, retry, next and the description text all start from lastPlayedVideoIndex. None of this goes into a bundle. The arguments bundle carries only the category, customizations, config and static data. When the system recreates the fragment, onCreateView reads those arguments again, but lastPlayedVideoIndex is back at its initial 0. The first load in onResponse then describes item 0, and ivPlayPause replays item 0. From the user's side, the episode they chose has been forgotten.

The fix is to write the current item into the saved instance state and read it back in onCreateView when savedInstanceState is not null. An index alone is fragile. After recreation the presenter loads the category again, and the list may have gained or lost items, which shifts positions. So I save the item's id next to the index. In the first-load branch of onResponse I look the id up in the freshly loaded list. The index serves only as a fallback when the id is not found.

I store the id with String.valueOf(lastPlayedVideo.getId()) and compare the same way while searching. The notification code already compares getId() through equals, so I do not want to depend on its exact type. A null id would be saved as the text "null". The worst case is that it matches another item with a null id, which is harmless.

The lookup goes in the first-load branch, right after the adaptor is set and before the notification block. After a recreation notificationDataModel is not restored, so this ordering normally does not matter. When both are present, the notification still overwrites lastPlayedVideoIndex and calls startPlayer, which moves the selection. If the id is not found, the saved index is kept. If that index is outside the new list, I reset it to 0. That matches what the existing lastPlayedVideo fallback describes anyway, and it keeps the highlighted row and the described item consistent. I then set audioEpisodeAdaptor.selectionPosition to that index and call notifyDataSetChanged, as startPlayer does, so the row shows as selected. The id is cleared after one lookup, so a later reload does not keep reselecting it.

I deliberately do not save isWatchAll. In onResponse, isWatchAll being true triggers startPlayer. The flag is also never cleared when play-all reaches the last item. Restoring it would make a recreated screen start playing by surprise. Saving only the item keeps the new behaviour to selecting and describing. Playback stays a user action through ivPlayPause or a row tap.

Take the example of a list A, B, C, D where the user last played C, index 2. Today, after recreation with a reload that returns X, A, B, C, D, the index is 0, so X is described and the play button plays X. With the change, the saved id matches at index 3, so C is highlighted and described, and ivPlayPause replays C. If the reload returns only A and B, the id is missing and the saved index 2 is out of range. The index becomes 0, and A is described and highlighted. That is the same description as today's fallback, and the index now agrees with it.

Other paths stay as they are. The refresh branch of onResponse never sees the restored id, because the first load clears it. refreshEpisodeCategory and the cast path do not touch the new state. A normal first open has a null savedInstanceState, so it does not enter the restore code. The field comment on lastPlayedVideoIndex needs to mention that the index now survives recreation.

A test should recreate the fragment after playing a middle item and check that the same item is described and selected after the reload. It should cover one reload where the item has moved and one where it is gone. It should also check that nothing starts playing, meaning isVideoPlaying stays false, and that a notification media id still wins over the restored item.

@@ -58,6 +58,9 @@
 public class AudioEpisodeFragment extends Fragment
         implements AEpisodeFragmentContract.EpisodeFragmentView {
     private static final String TAG = "AudioCategoryFragment";
+    // Keys for the remembered episode in the saved instance state.
+    private static final String STATE_LAST_PLAYED_INDEX = "lastPlayedVideoIndex";
+    private static final String STATE_LAST_PLAYED_ID = "lastPlayedVideoId";
     /**
      * Static, so it is shared by every instance. startPlayer sets it on the local path and
      * onCreateView clears it. While it is true, onResponse drops results and landscape goes full
@@ -85,9 +88,16 @@
     private MyMedia lastPlayedVideo;
     /**
      * Index into myMediaArrayList of the current or remembered item. Playback, retry, next and the
-     * description all start from it.
+     * description all start from it. It is kept in the saved instance state, so a recreated
+     * fragment returns to the same item.
      */
     private int lastPlayedVideoIndex = 0;
+    /**
+     * Id of the remembered item, read back from the saved instance state. The first load looks it
+     * up in the new list, so the item is found again even if its position moved. Cleared after
+     * that lookup.
+     */
+    private String restoredMediaId;
     private RelativeLayout rlAudioLayoutContainer;
     private AudioPlayerFragment mItemsFragment;
     private AppConfig config;
@@ -156,6 +166,12 @@
             customizationsModel = (CustomizationsModel) getArguments().getSerializable("customizationsModel");
             config = (AppConfig) getArguments().getSerializable("config");
             myAppStaticData = (MyAppStaticData) getArguments().getSerializable("myAppStaticData");
+        }
+        // After a recreation, the remembered item comes back from the saved state. onResponse
+        // looks its id up once the list has loaded.
+        if (savedInstanceState != null) {
+            lastPlayedVideoIndex = savedInstanceState.getInt(STATE_LAST_PLAYED_INDEX, 0);
+            restoredMediaId = savedInstanceState.getString(STATE_LAST_PLAYED_ID);
         }
         // The stored location info is read from the local database and passed to the presenter
         // with the app messages.
@@ -372,6 +388,23 @@
                 rvListEpisode.setAdapter(audioEpisodeAdaptor);
                 tvLoadingTextEpisode.setVisibility(View.GONE);
 
+                // Finds the remembered item again by its id and marks its row. Without a match the
+                // saved index is kept, and an index outside the list falls back to item 0. A
+                // notification item below still wins over it.
+                if (restoredMediaId != null) {
+                    for (int i = 0; i < myMediaArrayList.size(); i++) {
+                        if (restoredMediaId.equals(String.valueOf(myMediaArrayList.get(i).getId()))) {
+                            lastPlayedVideoIndex = i;
+                            break;
+                        }
+                    }
+                    if (lastPlayedVideoIndex >= myMediaArrayList.size())
+                        lastPlayedVideoIndex = 0;
+                    audioEpisodeAdaptor.selectionPosition = lastPlayedVideoIndex;
+                    audioEpisodeAdaptor.notifyDataSetChanged();
+                    restoredMediaId = null;
+                }
+
                 // Selects the item the notification names. If several ids match, the last one
                 // wins. The ids are then cleared, so a later load does not select or auto-play it
                 // again.
@@ -419,6 +452,16 @@
         // Re-arms the scroll guard, so the first scroll callback after returning does not hide the
         // bottom bar.
         isRecyclerScroll = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current item, so a recreated fragment selects and describes it again.
+        // Play-all is not kept, so nothing starts playing on its own after the recreation.
+        outState.putInt(STATE_LAST_PLAYED_INDEX, lastPlayedVideoIndex);
+        if (lastPlayedVideo != null)
+            outState.putString(STATE_LAST_PLAYED_ID, String.valueOf(lastPlayedVideo.getId()));
     }
 
     @Override
